Opening a voucher always goes through an Intent that can stack another VoucherActivity on top of one that is already open. If an open one does receive a new Intent, it ignores it and keeps showing the old voucher.

Callers should be able to ask for reuse through VoucherActivity.getReusingInstance(context, voucherId, phoneNumber). An activity that is already open should then come forward showing the requested voucher, or the group list when there is no id, without the screens of the earlier request behind it. If none is open, it should start as usual. Intents from getInstance must stay as they are.

The start screen is chosen in one place only, inside onCreate and under the check that savedInstanceState is null. The code there reads the voucher id and the phone number from getIntent() and asks the router for VOUCHER_GROUP or PAYMENT. That is right for a fresh activity, but it ties the choice to creation. Nothing in the class reacts to an Intent that arrives later.

The sending side has the matching gap. getInstance builds an Intent with the two extras and no launch flags, so whether an existing activity is reused depends on whatever else is configured, probably the manifest. With the standard launch mode, every start produces another copy. The favourites fragment and the overflow menu both start vouchers this way, so a user who moves between vouchers can end up pressing back through several stale payment screens.

Take an activity opened with voucherId "v1" and a null phone. It asks the router for PAYMENT with VoucherScreenPaymentInfo("v1", null). Suppose a caller sets a single-top flag by hand and sends "v2" while that activity is on top. At present the platform delivers the Intent, the default handling runs, onCreate does not, and the screen stays on "v1". With the new behaviour the same delivery requests PAYMENT with VoucherScreenPaymentInfo("v2", null). If the second Intent has a null id instead, it requests VOUCHER_GROUP.

I leave getInstance alone and offer a second factory for reuse. Putting the flags into getInstance would be shorter, but every existing caller would change its back behaviour without asking for it. MainNavigator, for one, passes two nulls to reach the group list and should get exactly the Intent it gets today. The new factory builds on getInstance, so the extras are written in one place, and then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both flags are needed. Clear-top alone finishes and recreates a standard-mode activity, and single-top alone only helps when the voucher activity is already the top one. Together they bring an existing instance forward from anywhere in its task, and they start a normal one when none exists.

On the receiving side, onNewIntent is the natural hook. It calls super first, which matters beyond habit: the support activity uses that call to tell its fragment manager that state is no longer saved. Popping the back stack immediately would otherwise be able to throw on an activity coming back from the stopped state. Next comes setIntent, because the platform does not replace the stored Intent by itself. Any later getIntent() in the activity would otherwise still describe the first voucher.

Asking only for a screen replacement would not be enough. A replacement concerns the current screen and leaves the entries below it. A user who went from the group list to a payment and then receives a request for the group list would probably have two group lists in a row when pressing back. I therefore pop the whole back stack, with a null name and POP_BACK_STACK_INCLUSIVE, before choosing the screen. The router may have its own call for a new root, but replaceScreen is the call this class already relies on, and the fragment manager's clearing is well defined.

Timing deserves a check, since the navigator is removed in onPause and set again in onResumeFragments. The platform always pauses an activity before delivering a new Intent, so no navigator is registered when onNewIntent asks for a screen. That is the same situation as in onCreate, which also calls the router before any navigator is set. The request waits until the fragments resume and is applied then. If a new Intent arrives before the first request has been applied, both should run in order and the later one ends up on screen.

The choice between the two screens should exist once, so I move it into a private method that takes the Intent. onCreate passes getIntent() and onNewIntent passes the one it received. The condition, the screen keys and the VoucherScreenPaymentInfo argument stay as they are, so a first start behaves as before, and recreation with a saved state still replaces nothing.

There is one consequence to accept knowingly. A reusing request for the voucher that is already shown opens its payment screen afresh, so unfinished input there is probably lost. I considered ignoring a request equal to the previous one, but the user may have moved to another screen in the meantime, and then the tap would appear to do nothing. Opening what was asked for is predictable, and a caller who wants a separate screen still has getInstance.

Tests should pin down both sides. The reusing Intent should carry both flags and the same extras as getInstance, while getInstance itself should carry neither flag. For an open activity on "v1", delivering "v2" should lead to a PAYMENT request with "v2", an empty back stack and getIntent() returning the new Intent. Delivering a null id should lead to VOUCHER_GROUP. A recreation with saved state should still make no router call.

@@ -1,6 +1,8 @@
 /*
  * Hosts the voucher screens and picks the first one from its Intent extras. With no voucher id it
  * shows the group list; otherwise it shows the payment screen for that voucher and phone number.
+ * A new Intent that reaches an activity already open, as one from getReusingInstance does, drops
+ * the screens opened so far and shows the screen that Intent asks for.
  * Screen changes go through the injected router. The navigator that applies them to the fmt_frame
  * container is registered with the holder from onResumeFragments and removed in onPause.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.utils.cicirone.CRouter;
@@ -29,7 +32,8 @@
 
 
     /**
-     * A null voucherId makes onCreate open the group screen, and the phone number is then ignored.
+     * A null voucherId makes the activity open the group screen, and the phone number is then
+     * ignored. The Intent has no launch flags; see getReusingInstance to reuse an open activity.
      */
     public static Intent getInstance(@NonNull Context context,
                                      @Nullable String voucherId,
@@ -37,6 +41,20 @@
         return new Intent(context, VoucherActivity.class)
                 .putExtra(ARG_VOUCHER_ID, voucherId)
                 .putExtra(ARG_PHONE_NUMBER, phoneNumber);
+    }
+
+
+    /**
+     * Takes the same arguments as getInstance, but a voucher activity already open in the task is
+     * brought forward and switched to the requested screen. Activities above it are finished. If
+     * there is none, a new one is started.
+     */
+    public static Intent getReusingInstance(@NonNull Context context,
+                                            @Nullable String voucherId,
+                                            @Nullable String phoneNumber) {
+        // Without SINGLE_TOP, CLEAR_TOP would recreate the open activity instead of reusing it.
+        return getInstance(context, voucherId, phoneNumber)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
 
@@ -59,17 +77,22 @@
         // The start screen is chosen only on first creation; on recreation, savedInstanceState is
         // non-null and no screen is replaced.
         if (savedInstanceState == null) {
-            String voucherId = getIntent().getStringExtra(ARG_VOUCHER_ID);
-            String phoneNumber = getIntent().getStringExtra(ARG_PHONE_NUMBER);
-            // For example, voucherId "v1" with a null phone opens PAYMENT with
-            // VoucherScreenPaymentInfo("v1", null), while a missing id opens VOUCHER_GROUP.
-            if (voucherId == null) {
-                router.replaceScreen("VOUCHER_GROUP");
-            } else {
-                router.replaceScreen("PAYMENT",
-                        new VoucherScreenPaymentInfo(voucherId, phoneNumber));
-            }
+            openRequestedScreen(getIntent());
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the Intent of the earlier request.
+        setIntent(intent);
+        // Back must not lead to screens of the earlier request, so the whole stack goes first.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The activity is paused here and has no navigator; as in onCreate, the router's command
+        // is applied once onResumeFragments sets one.
+        openRequestedScreen(intent);
     }
 
 
@@ -89,4 +112,18 @@
     }
 
 
+    private void openRequestedScreen(@NonNull Intent intent) {
+        String voucherId = intent.getStringExtra(ARG_VOUCHER_ID);
+        String phoneNumber = intent.getStringExtra(ARG_PHONE_NUMBER);
+        // For example, voucherId "v1" with a null phone opens PAYMENT with
+        // VoucherScreenPaymentInfo("v1", null), while a missing id opens VOUCHER_GROUP.
+        if (voucherId == null) {
+            router.replaceScreen("VOUCHER_GROUP");
+        } else {
+            router.replaceScreen("PAYMENT",
+                    new VoucherScreenPaymentInfo(voucherId, phoneNumber));
+        }
+    }
+
+
 }
